The homework screen always opens on the first question. When a student picks, say, the fourth question from an overview of results, they have to page through the ones before it. Let the calling screen say which question to open on, counted from zero. A position that doesn't exist in the homework should open the first question, and existing callers should see no difference.

At present start writes three extras: the mode's name and the two JSON strings. Nothing in the intent can carry a position. At the other end, onCreate calls showTopics with a literal 0, and the comment there says this matches the starting value of currentIndex. So the pager can already be told where to begin, but this screen never passes it anything except the first question. What is missing is a way for the caller to hand a position in, and for onCreate to use it.

I keep the four-argument start exactly as callers use it and have it delegate to a five-argument form with position 0. The extra is an int named startIndex, read with a default of 0, so an intent built without it also opens on the first question. Another route would be to let callers move the pager once the screen is up, but start only launches the activity and returns nothing, so the caller has no instance to talk to. The intent is the natural carrier, as it already is for everything else here.

The subtle part is currentIndex. The pager adapter compares getCurrentIndex with a page's tag to decide whether that page must be rebuilt. If I only changed the argument to showTopics, currentIndex could still be 0 while the fourth question is opening, and page 0 would be treated as the current one. A page change callback probably corrects that, but I don't want to depend on when it fires. So I assign currentIndex first and pass that same value to showTopics, which keeps the two equal from the start.

The position also has to be checked against the parsed questions, because it arrives separately from the JSON. With three questions and a position of 2, the present code shows index 0; the new code sets currentIndex to 2 and shows the third question. With three questions and a position of 7, or of -1, the result is 0. I prefer the first question to the nearest valid one: a position that doesn't fit suggests the caller was counting a different list, so landing on the last question would be arbitrary. The check tests for a position above zero before it asks for the list's size, so a launch without a position never touches the list there and behaves as it does today. An empty list gives 0 for any position.

Tests should open the screen with a middle position and assert both getCurrentIndex and the page the pager displays. They should also cover the last valid position, one equal to the number of questions, a negative one, and the four-argument start still giving 0. Recreating the activity after the student has paged elsewhere still has to be checked: the pager probably restores its own page after onCreate and reports it, but that is worth confirming. The opening comment speaks of three string extras and of starting from the first question, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the homework from the three string extras that start writes: the mode by enum name, and
- * the questions and switches as JSON. onCreate parses them with Gson and turns the switch list
- * into a map by code. It then hands mode, listener and map to the question pager and shows the
- * questions from the first. Each page change updates currentIndex and then tells the pager.
+ * Rebuilds the homework from the extras that start writes: the mode by enum name, the questions
+ * and switches as JSON, and the position to open on as an int. onCreate parses the JSON with Gson
+ * and turns the switch list into a map by code. It then hands mode, listener and map to the
+ * question pager and opens it on the requested question, or on the first when there is no such
+ * question. Each page change updates currentIndex and then tells the pager.
  */
 package com.iflytek.elpmobile.framework.ui.study.activity;
 
@@ -43,11 +44,22 @@
     protected CommonTopicViewPager questionViewPager;
     private int currentIndex;
 
+    /** Opens the homework on its first question. */
     public static void start(Context context, StudyUtils.ActivityType activityType, String topicsJson, String configsJson) {
+        start(context, activityType, topicsJson, configsJson, 0);
+    }
+
+    /**
+     * Opens the homework on the question at startIndex, counted from 0. A position outside the
+     * list of questions opens the first one.
+     */
+    public static void start(Context context, StudyUtils.ActivityType activityType, String topicsJson, String configsJson,
+                             int startIndex) {
         Intent intent = new Intent(context, BaseHomeworkStudyActivity.class);
         intent.putExtra("activityType", activityType.name());
         intent.putExtra("topics", topicsJson);
         intent.putExtra("configs", configsJson);
+        intent.putExtra("startIndex", startIndex);
         context.startActivity(intent);
     }
 
@@ -75,8 +87,16 @@
         questionViewPager = (CommonTopicViewPager) findViewById(AppResources.ResId.question_view_pager);
         questionViewPager.setOnPageChangeListener(this);
         questionViewPager.configure(activityType, this, configs);
-        // Shown from index 0, which matches the starting value of currentIndex.
-        questionViewPager.showTopics(topics, 0);
+        // Stored first, so getCurrentIndex already returns the opening page while the pager
+        // builds it.
+        currentIndex = readStartIndex();
+        questionViewPager.showTopics(topics, currentIndex);
+    }
+
+    /** The position to open on: the startIndex extra if it is a valid question, otherwise 0. */
+    private int readStartIndex() {
+        int startIndex = getIntent().getIntExtra("startIndex", 0);
+        return startIndex > 0 && startIndex < topics.size() ? startIndex : 0;
     }
 
     /** One switch as the extra gives it. */
